The large-file screen can drop its loading panel while the scan is still running. Tapping the video, audio or other card, or pressing back, asks for the finished panel. Once three seconds have passed since the screen opened, the loading animation stops and the finished panel appears even though files are still being found. The finished panel should appear only after the scanner reports the end of the scan, and only once. Returning to the screen after that should not restart or pause an animation that has already been stopped.

The screen has two panels, loadRoot and loadFinishRoot, and a TopLoadingView that animates while the scan runs. The swap between them happens in finishLoadingAfterMinimum. That method posts a runnable to the UI thread with a delay of max(0, 3000 − elapsed since startTime). The runnable calls stopLoad on the loading view and then triggerShowLoadFinished, which hides loadRoot and shows loadFinishRoot. Nothing in the method or the runnable checks whether the scan is actually done.

The scanner calls finishLoadingAfterMinimum through onScanFinished, and that path is correct. But there is a second way in. The static triggerFinishLoading simply forwards to finishLoadingAfterMinimum, and all three category click listeners in onCreate call it, as does the back button. So a tap on the video card while scanning posts the same stop-and-swap runnable as the real end of the scan.

Here is what that means with concrete numbers. If the user taps Video 5000 ms after creation while the scan is still going, the delay is max(0, 3000 − 5000) = 0. The loading view stops at once and the finished panel replaces the loading panel. The scan carries on, and the on*Found callbacks keep updating the size labels and tipsTv. The user has already been shown a "done" state, though, and the scan's own finish later posts the swap a second time. If the tap comes at 1200 ms instead, the delay is 1800 ms, so the panel swaps at about the 3000 ms mark regardless of how far the scan has got. Either way the panel state no longer reflects the scan.

The calls are also redundant once the scan has finished. finishLoadingAfterMinimum has already run from onScanFinished, so a later tap just stops an already stopped view and re-hides a hidden panel. Those calls are useless when the scan is done and harmful when it is not. The behaviour they should have is "finish if finished, otherwise leave it alone".

I can see two ways to fix this. One is to remove the triggerFinishLoading calls from the listeners. The other is to make finishLoadingAfterMinimum itself refuse to act until the scanner has reported the end. I prefer the second. triggerFinishLoading is a public static entry point, so other code may probably rely on it existing and being safe to call. Putting the rule in the one method that does the swap also covers every path at once, not just the four listeners I know of. The listeners stay as they are. Only their effect changes: during a scan they do nothing, and afterwards they are harmless.

To do this I need a record that the scan has ended. onScanFinished is probably invoked from the scanner's worker thread, while the listeners run on the UI thread. So the flag that onScanFinished sets has to be visible across threads. I will make scanFinished a volatile boolean. onScanFinished sets it before calling finishLoadingAfterMinimum, and finishLoadingAfterMinimum returns early while it is false. A plain boolean under synchronized would also work. But the activity lock is already used for the byte counters, and a single write-once flag does not need to join that lock.

The second part is to make the swap happen only once. Even with the guard, a tap or back press after the scan posts another stop-and-swap runnable. The same happens if onScanFinished and a listener race each other. I will add a loadFinishShown flag. It is read and written only inside the posted runnable and in onResume and onStop, all of which run on the UI thread, so it needs no volatile. The runnable returns immediately if the flag is already set. Otherwise it sets the flag and then stops the loading view and swaps the panels. The first runnable to run does the work, and any later ones are no-ops.

That same flag fixes the lifecycle methods. onResume currently calls resumeLoad unconditionally, and onStop calls pauseLoad unconditionally. After the finished panel is shown, the loading view has had stopLoad called on it. The common case is that the user opens a category list, deletes something and comes back. onResume then calls resumeLoad on that stopped view before updateTotals recomputes the sizes. Whether resumeLoad restarts a stopped animation depends on TopLoadingView, and nothing here promises it is harmless. The animation probably keeps running under the hidden panel. Guarding both calls with !loadFinishShown means pause and resume only happen while the loading panel is the one on screen. updateTotals still runs on every resume, exactly as before.

There is an ordering case to check. The scan may finish while the activity is stopped, for example while a category list is open. The delayed runnable is posted to the UI thread and can run before the activity returns. It sets loadFinishShown, stops the view and swaps the panels. Later onResume sees the flag and skips resumeLoad, which is the right result. In the opposite order, where the activity resumes before the scan finishes, onResume resumes the paused animation as it does today, and the swap comes later from onScanFinished.

The three-second minimum is unchanged. The delay is still computed from startTime, which is taken when the activity object is created. If the scan finishes at 1200 ms, the swap still waits 1800 ms. If it finishes at 4000 ms, the swap runs at once. The only difference is that a tap at 1200 ms during a scan no longer schedules a swap of its own. The isAnyUpperCase call with its string stays first in the method, untouched and still called on every entry.

Several comments need to match the new behaviour. The doc comment on finishLoadingAfterMinimum should say that it does nothing before the scan ends and that the swap happens once. The comment on triggerFinishLoading currently says it re-runs the minimum-time finish; it should say that it is a no-op while scanning. The back-button comment in onCreate says back triggers the finished panel before leaving, which is now only true after the scan. The onResume comment should mention that the animation is resumed only while the loading panel is showing. The comment on onScanFinished should note that it records the end of the scan before asking for the swap.

Callers outside the file are not affected in any way they could observe. The main screen opens this activity by class through openWithPermissions and does not touch its members. triggerFinishLoading, setSelected and the other static accessors keep their names and signatures. The ScanListener methods keep their signatures, so the scanner sees no difference.

A test should drive the listener callbacks directly. It should call onVideoFound a few times and then invoke the video card's click after more than three seconds. The assertion is that loadRoot is still visible and loadFinishRoot is still gone. Calling onScanFinished should then produce the swap, with stopLoad called exactly once. A further tap or a second onScanFinished should not call stopLoad again. A final check should move the activity through stop and resume after the finish and confirm that neither pauseLoad nor resumeLoad reaches the loading view.

@@ -51,17 +51,37 @@
      */
     private final long startTime = System.currentTimeMillis();
     private long videoBytes;
+    /**
+     * Set once the scanner reports the end of the scan; until then nothing may stop the loading
+     * view or swap the loading panel away. Written on the scanner's thread, read on the UI thread.
+     */
+    private volatile boolean scanFinished;
+    /**
+     * Set on the UI thread the first time the finished panel is shown, so later finish requests do
+     * not stop the loading view or swap the panels again, and onResume/onStop leave it alone.
+     */
+    private boolean loadFinishShown;
 
     /**
      * Delay is 3000 ms minus time elapsed, floored at 0: finishing 1200 ms after creation waits
-     * 1800 ms, finishing after 4000 ms runs at once.
+     * 1800 ms, finishing after 4000 ms runs at once. Does nothing until the scanner has reported
+     * the end of the scan, and the posted task stops the loading view and swaps the panels only
+     * the first time it runs.
      */
     private final void finishLoadingAfterMinimum() {
         PathUtils.INSTANCE.isAnyUpperCase("rxvwfvxptqulxqr");
+        if (!this.scanFinished) {
+            // a category tap or back press while scanning must not end the loading view early
+            return;
+        }
         // keep the loading animation visible for at least three seconds
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (LargeFilesMainActivity.this.loadFinishShown) {
+                    return;
+                }
+                LargeFilesMainActivity.this.loadFinishShown = true;
                 ((TopLoadingView) LargeFilesMainActivity.this.findCachedView(R.id.loadingView)).stopLoad();
                 LargeFilesMainActivity.triggerShowLoadFinished(LargeFilesMainActivity.this);
             }
@@ -208,10 +228,12 @@
     }
 
     /**
-     * Called by the scanner at the end; the panel swap still waits for the three-second minimum.
+     * Called by the scanner at the end; records that the scan is done, then asks for the panel
+     * swap, which still waits for the three-second minimum.
      */
     @Override
     public void onScanFinished() {
+        this.scanFinished = true;
         finishLoadingAfterMinimum();
     }
 
@@ -260,8 +282,8 @@
     }
 
     /**
-     * Lets listeners re-run the minimum-time finish; once three seconds have passed it runs with
-     * no delay.
+     * Lets listeners re-run the minimum-time finish. While the scan is still running it does
+     * nothing; after the scan it never swaps the panels a second time.
      */
     public static final void triggerFinishLoading(com.mireria.speedup.captain.activity.largefile.LargeFilesMainActivity r0) {
         r0.finishLoadingAfterMinimum();
@@ -315,7 +337,7 @@
                 LargeFilesMainActivity.triggerFinishLoading(LargeFilesMainActivity.this);
             }
         });
-        // Back also triggers the finished panel before leaving.
+        // Back also triggers the finished panel before leaving, if the scan has already finished.
         findCachedView(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -339,20 +361,27 @@
     }
 
     /**
-     * Resumes the loading animation paused in onStop, then applies any deletions made in a
-     * category screen.
+     * Resumes the loading animation paused in onStop while the loading panel is still showing,
+     * then applies any deletions made in a category screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((TopLoadingView) findCachedView(R.id.loadingView)).resumeLoad();
+        if (!this.loadFinishShown) {
+            ((TopLoadingView) findCachedView(R.id.loadingView)).resumeLoad();
+        }
         updateTotals();
     }
 
+    /**
+     * Pauses the loading animation only while it is still running; once stopped it stays stopped.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        ((TopLoadingView) findCachedView(R.id.loadingView)).pauseLoad();
+        if (!this.loadFinishShown) {
+            ((TopLoadingView) findCachedView(R.id.loadingView)).pauseLoad();
+        }
     }
 
     /**
